The authentication job's failure handling is split over two private helpers that call each other, and the rule for what the callback receives is tangled up with the rule for which diagnostic fires. The same conversion and reporting is hard to follow from either failure entry point: a failed response or a thrown throwable. The fields are also left mutable although nothing reassigns them. I want one clear failure path, with the callback value decided in one place. Callbacks, logging, crash reports and the order they happen in must stay exactly as they are today.

Today a failed authentication reaches the callback through a chain of two private methods. `onRun` calls `handleErrorWhileAuthenticating` with whatever `response.getError()` returns, and `shouldReRunOnThrowable` calls the same method with the throwable it was given. That method checks `instanceof HttpError`. If the check holds it hands off to `handleHttpError`, which calls `complete` and then `ErrorLogger.log(new Object[0])`. Otherwise it calls `complete` with a new `HttpError.Unknown` wrapping the throwable, then `CrashReporter.report()`. So `complete` is reached from two different failure spots plus the success branch. The decision "what does the callback see" and the decision "which diagnostic do we fire" are interleaved, and both depend on the same type test.

That is the awkwardness. `handleHttpError` exists only to be the second half of an if statement, and its name suggests a separate entry point when there is none. Anyone changing how the callback value is formed has to touch both branches. Anyone changing diagnostics has to touch both methods. The javadoc above the first helper already states the real rule in two sentences: HttpErrors pass through unchanged, anything else is wrapped in `HttpError.Unknown`, and the callback only ever receives null or an HttpError. The code should have that same shape.

I want to separate the two decisions. A small static conversion turns any throwable into the HttpError the callback receives. It returns the HttpError itself, or a fresh `HttpError.Unknown` around anything else. Then one failure method calls `complete` with that converted value and afterwards picks the diagnostic with the same `instanceof HttpError` test as today. Both `onRun`'s failure branch and `shouldReRunOnThrowable` call that one method, so the two entry points visibly share a path instead of sharing it through a hop.

One alternative the code invites is to fold success into the same method as well, by passing null for success. I am not doing that. A response that does not indicate success can probably carry a null error. Today that null goes to `handleErrorWhileAuthenticating`, fails the `instanceof` test, and produces `HttpError.Unknown(null)` plus a crash report. If null meant success, that case would silently turn into a successful callback. Keeping `complete(null)` as the success branch in `onRun`, with the failure path taking the throwable as is, preserves that case exactly.

The other tempting shortcut is to decide the diagnostic from the converted value, for instance crash-reporting whenever the result is an `HttpError.Unknown`. That would change behaviour. An `HttpError.Unknown` that arrives from the repository as the response's error is logged today, not crash-reported. So the diagnostic choice must keep looking at the original throwable, not at the converted error.

Order matters too. Today the callback always runs before the diagnostic in both branches: `complete` then `ErrorLogger.log`, and `complete` then `CrashReporter.report`. The new failure method keeps that order, calling `complete` first and then the `if`/`else` on the original throwable. The `complete` helper itself stays unchanged, so a null callback still drops the result while the diagnostic still fires, as now.

Two examples. Suppose the repository returns a failed response whose error is some HttpError instance `e`. Today `handleErrorWhileAuthenticating(e)` sees an HttpError, `handleHttpError(e)` calls `complete(e)` and then `ErrorLogger.log`. Afterwards `onRun` clears the context token data, notifies the user manager and returns true. With the new lines, `toHttpError(e)` returns `e` unchanged, `complete(e)` runs, the `instanceof` test holds, and `ErrorLogger.log` fires. Then the same housekeeping and `return true` follow. Now suppose `authenticate` throws an IOException `x` and the job framework hands it to `shouldReRunOnThrowable`. Today the callback gets `HttpError.Unknown(x)`, then `CrashReporter.report()` runs and the method returns false. With the new lines, `toHttpError(x)` builds `HttpError.Unknown(x)`, `complete` delivers it, the `instanceof` test fails, `CrashReporter.report()` runs, and the method still returns false. In that throwing case the housekeeping after the request is still skipped, since nothing in `onRun`'s control flow changes.

The fields `username`, `password`, `askPolite` and `completion` are private and are only assigned in the constructor. Making them final states that, and lets a reader of the failure path trust that `completion` cannot change between the check and the call. The constructor signature does not change. The login dialog's trailing-lambda construction and the tests that pass a null completion and call `run()` still compile and behave the same. `UNKNOWN_ERROR`, `NO_INTERNET_ERROR` and `toString` are untouched, since other code may rely on them.

Comments need care. The javadoc describing the wrapping rule moves onto the conversion method, where it now literally describes the code. The failure method gets its own short note about callback-first ordering and the two diagnostics. The comment in `shouldReRunOnThrowable` says it uses the same wrapping as a failed response and returns false whatever the throwable; that stays true. I keep it, reworded only to name the shared failure path. The comments in `onRun` about the token being cleared before the request, and about the housekeeping being skipped if `authenticate` throws, stay accurate.

A test should pin down four cases, with a recording callback. A failed response carrying an HttpError delivers that same instance. A failed response carrying a non-HttpError delivers an `HttpError.Unknown`. A thrown throwable passed to `shouldReRunOnThrowable` delivers an `HttpError.Unknown` and returns false. A successful response delivers null. If the crash reporter and logger can be observed in tests, the test should also check that exactly one of them fires per failure, after the callback. The existing tests that run the job with a null callback must keep passing unchanged.

@@ -29,10 +29,10 @@
 
     private final UserManager userManager = UserManager.INSTANCE;
 
-    @Nullable private OneArgFunction<HttpError> completion;
-    private boolean askPolite;
-    private String username;
-    private String password;
+    @Nullable private final OneArgFunction<HttpError> completion;
+    private final boolean askPolite;
+    private final String username;
+    private final String password;
 
     public AuthenticateUserJob(
             String username, String password, boolean askPolite,
@@ -54,22 +54,28 @@
     }
 
     /**
-     * HttpErrors are passed on unchanged and logged. Any other throwable is wrapped in
-     * HttpError.Unknown and sent to the crash reporter, so the callback only ever receives null or
-     * an HttpError.
+     * HttpErrors are passed on unchanged. Any other throwable is wrapped in HttpError.Unknown, so
+     * the callback only ever receives null or an HttpError.
      */
-    private void handleErrorWhileAuthenticating(Throwable throwable) {
+    private static HttpError toHttpError(Throwable throwable) {
         if (throwable instanceof HttpError) {
-            handleHttpError((HttpError)throwable);
-            return;
+            return (HttpError)throwable;
         }
-        complete(new HttpError.Unknown(throwable));
-        CrashReporter.report();
+        return new HttpError.Unknown(throwable);
     }
 
-    private void handleHttpError(HttpError httpError) {
-        complete(httpError);
-        ErrorLogger.log(new Object[0]);
+    /**
+     * The single failure path for both a failed response and a thrown throwable. The callback runs
+     * first; afterwards an HttpError is logged and any other throwable is sent to the crash
+     * reporter.
+     */
+    private void fail(Throwable throwable) {
+        complete(toHttpError(throwable));
+        if (throwable instanceof HttpError) {
+            ErrorLogger.log(new Object[0]);
+        } else {
+            CrashReporter.report();
+        }
     }
 
     @Override
@@ -82,7 +88,7 @@
         if (response.indicatesSuccess()) {
             complete(null);
         } else {
-            handleErrorWhileAuthenticating(response.getError());
+            fail(response.getError());
         }
         // Reached after both success and failure responses, but skipped if authenticate throws.
         repo.clearContextTokenData();
@@ -92,8 +98,9 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Uses the same wrapping as a failed response, then returns false whatever the throwable.
-        handleErrorWhileAuthenticating(throwable);
+        // Uses the same failure path as a failed response, then returns false whatever the
+        // throwable.
+        fail(throwable);
         return false;
     }
 
